Stream health treats every failure in the 14-day window alike. A channel that dropped out in two games twelve days ago is ranked down exactly like one that did so tonight, then turns clean overnight. Demoted channels also all tie, so one that failed in ten games can stay ahead of one that failed in two.

Let trouble count in full for four days after a game's last event, then fade evenly to nothing at 14 days, so lighter demotions end sooner. Put the worst demoted channels last. Explicit marks, note texts and saved data stay as they are.

The scoring in `snapshot()` has only two states for an event. If `it.at >= floor`, the event counts in full, and otherwise it is ignored. Nothing between those two looks at age, so a failure from an hour ago and one from thirteen days ago both add `AUTO`, which is 1 point. A manual event adds `MANUAL`, which is 2, at any age inside the window.

The second loss of information comes right after that. The weight is compared with `DEMOTE_AT` and then thrown away, because only the channel and a Boolean for manual involvement reach `Scores`. `tier` can therefore only say 1 for a demoted channel, and `rank` sorts by tier alone. A channel with 4 points and a channel with 20 points keep whatever order the caller's list had, even though the weight that would separate them has just been computed.

I see both gaps as one problem: the score knows that a channel is bad, but not how bad it is at the moment. So I want one number per channel that takes age into account, and I want that number to decide both whether the channel is demoted and where it stands among the demoted ones. Fixing only the ordering would let stale trouble keep pushing channels down. Fixing only the age would leave the ties.

A plain decay from the first moment does not work with these constants. `GAME_CAP` is 2 and `DEMOTE_AT` is 4, so two games at their cap reach the threshold exactly. If points shrank immediately, that demotion would end as soon as the clock moved on. The points need a period at full value first, so I hold them for `FRESH_MS`, which is four days, and then let them fall in a straight line over the remaining ten days until `MAX_AGE_MS`.

Lowering `DEMOTE_AT` instead would also avoid the instant recovery, but it would let fewer failures demote a channel on the day they happen. Nobody asks for that, and the present rule for fresh trouble looks reasonable. With the four-day period, any record whose games all had their latest event within four days gets exactly the weight it gets now, so `AUTO`, `MANUAL`, `GAME_CAP` and `DEMOTE_AT` can all keep their values.

The order of capping and fading matters. If I faded each event and capped the sum afterwards, twenty stalls in one old game at a tenth of a point each would still fill the cap of 2, and that game would hardly fade at all. So `points` caps the raw sum per context first and multiplies the result by `freshness` of the latest event in that context. One long bad evening then fades at the same pace as a short one. The view model passes game ids as contexts, so this matches how the data is really grouped.

Take a channel that failed twice in each of two games, with both games five days old. Under the present lines each game gives `minOf(2, 2)`, the weight is 4, and the channel is demoted. Under the new lines `freshness` is 9 days divided by 10 days, which is 0.9, so each game gives 1.8. The total of 3.6 is below 4, and the channel is clean again. With three such games the total is 5.4, so that channel stays demoted and carries 5 whole points.

For the ordering, take a caller's list with channel 7 before channel 8. Channel 7 failed at least twice in each of five games today, and channel 8 did so in two games today. Both are tier 1 at present, so `sortedBy` leaves them as 7, 8. With the new comparison channel 7 has 10 points and channel 8 has 4, so the result is 8, 7. Clean channels still come before both of them, because tier is compared first.

I keep only whole points for the ordering. Once fading starts, two channels with practically the same record differ by tiny fractions, depending on which one failed a few minutes later. Sorting by the raw `Double` would shuffle the caller's order for no useful reason. With `toInt()`, small differences mostly tie, and since `sortedWith` is stable, tied channels stay in the caller's order. The threshold check itself still uses the unrounded total.

An explicit mark should not fade. `markedBad` is still built from every live manual event, so the exact channel in its context stays tier 2 for the whole window, and `severity` returns 0 there, which keeps the order inside that tier. What does fade is the contribution of a manual event to a cross-lane demotion. The result is that the roster badge can disappear sooner than before, because `demoted` and `channelNote` both depend on the demotion map. The TV code that avoids demoted channels follows the same change.

The `Scores` constructor is public, so I leave its first two parameters as they are and give the new `demotedPoints` map an empty default. A caller that builds `Scores` with two arguments still compiles, gets severity 0 for every demoted channel, and so sees the same order as today. `Event` needs no new field, because its timestamp and context are enough for the calculation. Histories that are already saved therefore work without any conversion.

The boundaries are simple to check. An event exactly `MAX_AGE_MS` old is still live because the filter uses `>=`, and its freshness is exactly 0, so there is no jump when it expires a moment later. If the device clock has moved back and an event lies in the future, its age is negative, which is below `FRESH_MS`, so it counts in full as it does now. I read the clock once and use that reading for both the floor and the ages, so they cannot disagree.

A `Scores` object does not age while somebody holds it. The view model keeps one for its matching and takes new snapshots separately, so a demotion that has faded may influence the ranking until that held view is replaced. Expiry already behaves this way, and refreshing on a timer would be a different concern. I state it in the class comment, because fading makes it a little easier to notice.

Tests should use an injected clock. Two games with two failures each should demote the channel at exactly four days and leave it clean at five, while three such games should still be demoted at five days. A game with many failures should fade like one with two. One ranking case should put a 10-point channel behind a 4-point one, and another should show that equal whole points keep the caller's order. The existing checks, where a fresh mark gives tier 2 and a mark just past the window gives tier 0, should hold unchanged.

@@ -14,6 +14,10 @@
  *
  *  - Only *failures* (and explicit "that one was bad") accrue against a stream.
  *  - A *manual* "bad" is the strongest signal, but it's still bounded by the window.
+ *  - Trouble counts in full for a few days after a context's latest event, then fades evenly until
+ *    it is worth nothing at the end of the window. The mark on the exact stream doesn't fade.
+ *  - Among demoted channels the worst current record is placed last.
+ *
  * Old events fall off the end via [prune]; storage is capped so it never grows without bound.
  */
 class StreamHealth(
@@ -71,29 +75,41 @@
     /** The scores to rank by, built from the events inside the retention window (read-only —
      *  expired events are simply ignored).
      *
-     *  Manual events mark their exact context/channel bad. A channel is demoted once its points,
-     *  capped per context and summed over contexts, reach [DEMOTE_AT]; the demotion remembers
-     *  whether any manual event was involved. */
+     *  Manual events mark their exact context/channel bad for the whole window. A channel is
+     *  demoted while its [points] are at least [DEMOTE_AT], which depends on how recently it went
+     *  wrong in each context; the demotion remembers how many whole points there are and whether
+     *  any manual event was involved. */
     @Synchronized fun snapshot(): Scores {
-        val floor = now() - MAX_AGE_MS
+        // The retention floor and the fading are measured from the same clock reading.
+        val time = now()
+        val floor = time - MAX_AGE_MS
         // Events that are already expired are ignored here but not removed, keeping snapshot
         // read-only; they are dropped on the next change.
         val live = events.filter { it.at >= floor }
         val markedBad = live.filter { it.manual }.mapTo(mutableSetOf()) { it.context to it.channel }
-        val demoted = live.groupBy { it.channel }.mapNotNull { (channel, chEvents) ->
-            val weight = chEvents.groupBy { it.context }.values
-                .sumOf { ctx -> minOf(GAME_CAP, ctx.sumOf { if (it.manual) MANUAL else AUTO }) }
-            // The Boolean records whether any manual event was involved, and channelNote uses it
-            // to choose between its two notes.
-            if (weight >= DEMOTE_AT) channel to chEvents.any { it.manual } else null
-        }.toMap()
-        return Scores(markedBad, demoted)
-    }
-
-    /** An immutable view of the scores as of the snapshot. */
+        val demoted = mutableMapOf<Long, Boolean>()
+        val demotedPoints = mutableMapOf<Long, Int>()
+        live.groupBy { it.channel }.forEach { (channel, chEvents) ->
+            val total = points(chEvents, time)
+            if (total >= DEMOTE_AT) {
+                // The Boolean records whether any manual event was involved, and channelNote uses
+                // it to choose between its two notes.
+                demoted[channel] = chEvents.any { it.manual }
+                // Whole points only, so that a few minutes' difference in age rarely reorders
+                // channels with practically the same record.
+                demotedPoints[channel] = total.toInt()
+            }
+        }
+        return Scores(markedBad, demoted, demotedPoints)
+    }
+
+    /** An immutable view of the scores as of the snapshot. Fading is worked out when the snapshot
+     *  is taken, so a view that is held on to does not age. */
     class Scores(
         private val marked: Set<Pair<String, Long>>,
         private val demotedChannels: Map<Long, Boolean>,
+        /** Whole points of each demoted channel; a channel missing here counts as 0. */
+        private val demotedPoints: Map<Long, Int> = emptyMap(),
     ) {
         /** Has this exact channel-in-context been explicitly marked bad? */
         fun markedBad(context: String, channel: Long): Boolean = (context to channel) in marked
@@ -111,13 +127,24 @@
         }
 
         /**
-         * Order items by tier, **without reordering anything within a tier** — so the caller's
-         * existing order survives. Unknown streams sort as clean. When there are no marks or
-         * demotions at all, returns [items] untouched.
+         * Order items by tier and, inside the demoted tier, by whole points, so the channel with
+         * the worst current record goes last. **Nothing else is reordered**: clean streams,
+         * marked-bad streams and demoted ones with equal points keep the caller's existing order.
+         * Unknown streams sort as clean. When there are no marks or demotions at all, returns
+         * [items] untouched.
          */
         fun <T> rank(context: String, items: List<T>, channelOf: (T) -> Long): List<T> =
             if (marked.isEmpty() && demotedChannels.isEmpty()) items
-            else items.sortedBy { tier(context, channelOf(it)) }   // stable → in-group order intact
+            else items.sortedWith(   // stable → the order of equals stays intact
+                compareBy<T>(
+                    { tier(context, channelOf(it)) },
+                    { severity(context, channelOf(it)) },
+                )
+            )
+
+        /** Order inside a tier: the whole points of a demoted channel, 0 in the other tiers. */
+        private fun severity(context: String, channel: Long): Int =
+            if (tier(context, channel) == 1) demotedPoints[channel] ?: 0 else 0
 
         /** [rank] for concrete [StreamOption]s. */
         fun rank(context: String, streams: List<StreamOption>): List<StreamOption> =
@@ -139,8 +166,13 @@
         /** How long events are kept: 14 days. */
         const val MAX_AGE_MS: Long = 14L * 24 * 60 * 60 * 1000
 
-        // Points per event (manual counts double), capped per lane context and summed per channel;
-        // a channel is demoted once it reaches DEMOTE_AT points.
+        /** How long a context's points count in full: 4 days after its latest event. From there
+         *  they fade evenly and are worth nothing at [MAX_AGE_MS]. */
+        private const val FRESH_MS: Long = 4L * 24 * 60 * 60 * 1000
+
+        // Points per event (manual counts double), capped per lane context, faded by the age of
+        // the context's latest event and summed per channel; a channel is demoted while it has at
+        // least DEMOTE_AT points.
         private const val AUTO = 1
         private const val MANUAL = 2
         private const val GAME_CAP = 2
@@ -171,6 +203,25 @@
         }
 
         /**
+         * What the live events of one channel add up to at [time]. The cap is applied before the
+         * fading, so a context with a long run of old failures fades as fast as one with two.
+         */
+        private fun points(channelEvents: List<Event>, time: Long): Double =
+            channelEvents.groupBy { it.context }.values.sumOf { ctx ->
+                val capped = minOf(GAME_CAP, ctx.sumOf { if (it.manual) MANUAL else AUTO })
+                capped * freshness(time - ctx.maxOf { it.at })
+            }
+
+        /**
+         * Share of its points a context still has when its latest event is [age] old: 1.0 up to
+         * [FRESH_MS], then a straight line down to 0.0 at [MAX_AGE_MS]. An event from the future
+         * (the clock was set back) has a negative age and counts in full.
+         */
+        private fun freshness(age: Long): Double =
+            if (age <= FRESH_MS) 1.0
+            else (MAX_AGE_MS - age).toDouble() / (MAX_AGE_MS - FRESH_MS)
+
+        /**
          * Unknown keys in stored events are ignored so that extra fields do not fail the whole
          * load.
          */
